Every bind channel shown in the guest upgrade dialog is set up by its own block in `setLoginBtnShow`. The six blocks are copies of one another, differing only in icon, label and tag. Each copy repeats the fragile sequence: add the view, fill the shared fields, set the tag, then bump the count. One block already reads the context differently from the rest. Adding or fixing a channel means touching six copies and keeping that order right in each. I want each channel reduced to its icon, label and tag, with the button-building steps written once. Buttons, tags, row placement and the public method must stay the same.

Today `setLoginBtnShow` is six `if` blocks, one per channel name. Each block calls `addButtonView`, sets the icon on `ivBind` through `context.get().getResources().getDrawable(...)`, sets the label on `tvBtnName`, puts an integer tag on `llBindButton` and then increments `showBtnNum`. Only three things vary: the drawable id, the label string and the tag value from 1 to 6. The Apple block writes `this.context.get()` where the others write `context.get()`. That is harmless, but it is the kind of drift copies accumulate.

The order inside each block matters, and the copies are what make that order fragile. `addButtonView` repoints `ivBind`, `tvBtnName` and `llBindButton` at the freshly inflated button. The three setters must therefore come after it. `addButtonView` decides the row by reading `showBtnNum < 3`, so the increment has to come after the view is added. The comment explaining the increment sits only in the Line block. A new channel copied from any other block would carry no hint of why the order matters.

I will write a single private helper that takes the icon resource id, the label and the tag, and performs those five steps in the one correct order. The placement comment about the count moves into the helper. Each channel block in `setLoginBtnShow` then becomes a single call inside its `if`. The helper goes right after `addButtonView`, since it is the only intended caller of that method apart from nothing else. The field comment on the three view fields currently says `setLoginBtnShow` fills them in right after `addButtonView`. That remains true, but it will now happen through the helper, so I will reword the comment to say so.

The code suggests other shapes. One is a map from channel name to icon, label and tag, looked up in place of the chain of `if`s. That needs a small holder type or parallel arrays just to express six rows. It also moves the data away from where `setBindShow` already maps company ids to names. Another option is to fold the id-to-name mapping in `setBindShow` together with this one. That would remove the names entirely, but `setLoginBtnShow` is public and takes the name, so the names must keep working. The helper removes the real duplication and leaves both public entry points and the mapping untouched.

Behaviour stays the same. Take `"email"`. Before and after, it adds one view, sets `R.drawable.icon_email`, sets the text `"Email"`, tags the inner `rl_login_button` with 5 and moves `showBtnNum` from n to n+1. Take an unknown name such as `"steam"`. It matches none of the `if`s and adds nothing, as before. A `null` channel still throws at the first `channel.equals` call. If the context has been reclaimed, `context.get()` still yields null and the icon lookup fails at the same step as today.

Row placement is unchanged because the helper increments after `addButtonView` returns. With five ids, the first three calls see counts 0, 1 and 2 and land in `llHorizontalBind`. The fourth and fifth see 3 and 4, land in `llHorizontalBindMore` and make it visible. The tags that `onClick` switches on are identical, so every case from 1 to 6 is reached exactly as before.

Nothing outside this class needs to change. The status classes only call the static dismiss helpers. `GCoreGHome` only constructs the dialog, and the example only casts it. None of them touch the button setup. The comment on `showBtnNum`, saying `addButtonView` reads it before it is incremented, stays accurate. The `onClick` switch and its repeated precondition checks are a separate matter that I am not addressing here.

A test should create the dialog with ids for all six channels plus an unknown one. It should check that six buttons exist: three in the main row and three in the second row, with the second row visible. It should check that the buttons carry tags 1 through 6 in array order with the labels Line, Google, Twitter, Facebook, Email and Apple. It should also confirm that calling `setLoginBtnShow` with an unknown name changes neither row.

@@ -56,7 +56,8 @@
     private LayoutInflater inflater;
     /**
      * These three fields point at the views of the most recently added button only.
-     * setLoginBtnShow fills them in right after addButtonView, so that call order is required.
+     * setLoginBtnShow fills them in, through addLoginButton, right after addButtonView, so that
+     * call order is required.
      */
     private ImageView ivBind;
     private TextView tvBtnName;
@@ -160,6 +161,19 @@
         // The listener goes on the inner rl_login_button view, which is also where setLoginBtnShow
         // puts the tag that onClick reads.
         llBindButton.setOnClickListener(this);
+    }
+
+    /**
+     * Adds one bind button and gives it its icon, label and tag. addButtonView points the shared
+     * view fields at the new button, so they are filled in only after it returns.
+     */
+    private void addLoginButton(int iconResId, String label, int tag) {
+        this.addButtonView();
+        ivBind.setImageDrawable(context.get().getResources().getDrawable(iconResId));
+        tvBtnName.setText(label);
+        llBindButton.setTag(tag);
+        // Counted after addButtonView so row placement uses the count before this button.
+        showBtnNum++;
     }
 
     // Maps company ids to the login channels whose bind buttons are shown
@@ -199,52 +213,27 @@
      */
     public void setLoginBtnShow(String channel) {
         if (channel.equals("line")) {
-            this.addButtonView();
-            ivBind.setImageDrawable(context.get().getResources().getDrawable(R.drawable.icon_line));
-            tvBtnName.setText("Line");
-            llBindButton.setTag(1);
-            // Counted after addButtonView so row placement uses the count before this button.
-            showBtnNum++;
+            addLoginButton(R.drawable.icon_line, "Line", 1);
         }
 
         if (channel.equals("google")) {
-            this.addButtonView();
-            ivBind.setImageDrawable(context.get().getResources().getDrawable(R.drawable.icon_google));
-            tvBtnName.setText("Google");
-            llBindButton.setTag(2);
-            showBtnNum++;
+            addLoginButton(R.drawable.icon_google, "Google", 2);
         }
 
         if (channel.equals("twitter")) {
-            this.addButtonView();
-            ivBind.setImageDrawable(context.get().getResources().getDrawable(R.drawable.icon_twitter));
-            tvBtnName.setText("Twitter");
-            llBindButton.setTag(3);
-            showBtnNum++;
+            addLoginButton(R.drawable.icon_twitter, "Twitter", 3);
         }
 
         if (channel.equals("facebook")) {
-            this.addButtonView();
-            ivBind.setImageDrawable(context.get().getResources().getDrawable(R.drawable.icon_facebook));
-            tvBtnName.setText("Facebook");
-            llBindButton.setTag(4);
-            showBtnNum++;
+            addLoginButton(R.drawable.icon_facebook, "Facebook", 4);
         }
 
         if (channel.equals("email")) {
-            this.addButtonView();
-            ivBind.setImageDrawable(context.get().getResources().getDrawable(R.drawable.icon_email));
-            tvBtnName.setText("Email");
-            llBindButton.setTag(5);
-            showBtnNum++;
+            addLoginButton(R.drawable.icon_email, "Email", 5);
         }
 
         if (channel.equals("apple")) {
-            this.addButtonView();
-            ivBind.setImageDrawable(this.context.get().getResources().getDrawable(R.drawable.icon_apple));
-            tvBtnName.setText("Apple");
-            llBindButton.setTag(6);
-            showBtnNum++;
+            addLoginButton(R.drawable.icon_apple, "Apple", 6);
         }
     }
 
